Every item in init has its name typed twice: once as the plain name, and again with the "binarymod:" prefix for its texture. That prefix is repeated on more than forty lines. If the two strings drift apart, nothing catches it. A typo or rename in one of them gives an item whose registry name and texture no longer match, and the result is a missing texture. Each item should be named once, with its texture name always following from that one name. Unlocalized names, registry names, texture names and registration order must all stay exactly as they are today.

Every item in init is built the same way today. The item object is made, then func_77655_b gets the plain name and func_111206_d gets a second literal, which is the same name with "binarymod:" in front. The first string matters to regItem. It reads func_77658_a back as "item." plus the name and cuts off the first five characters to get the registry name. The second string is the texture name. Nothing ties the two together except that someone typed them to match, more than forty times.

That is the weakness I want to remove. Suppose someone writes "code_powder" in one place and misspells it in the other. The item still registers under "code_powder", but its texture name points nowhere, and the only sign is an untextured item in game. A rename has the same problem: it has to touch both literals on the same line. The "binarymod:" prefix also appears once per item, so a change to it would mean more than forty matching changes.

I want the plain name to be the only thing written per item, with the texture name built from it. I am adding a small private helper, named, that takes the freshly built item and the plain name. It calls func_77655_b with the name and func_111206_d with a private constant TEXTURE_PREFIX joined to the name, then returns the item. Both of those methods already return Item and are already chained this way, so the helper calls nothing new.

Each line of init then shrinks to one form: the field gets named(new Something(...), "plain_name"). For the two beef items, the func_77844_a potion call stays inside the first argument, because it has to run on the food item before naming. Its argument values, Potion.field_76420_g.func_76396_c(), 10, 2 and 0.25F, stay the same. So do the material and slot arguments for the armor, the tool materials, and the 1 passed to ItemStructureGen. Only the naming tail of each line changes.

Take binary_axe. Today the line sets the unlocalized name from "binary_axe", so func_77658_a gives "item.binary_axe", and sets the texture name to "binarymod:binary_axe". regItem then registers it as "binary_axe". With the helper, named receives "binary_axe", passes it to func_77655_b, and passes TEXTURE_PREFIX + "binary_axe" to func_111206_d. Because TEXTURE_PREFIX is "binarymod:", that is "binarymod:binary_axe" again. The unlocalized name, registry name and texture name are all unchanged.

The armor case is the same. sourceCode_helmet today gets "sourceCode_helmet" and "binarymod:sourceCode_helmet". Under the helper it gets "sourceCode_helmet" and TEXTURE_PREFIX + "sourceCode_helmet", which is the same pair of strings, and the same mixed case. Since every resulting string is identical to the present one, saved worlds, language keys and texture paths see no difference.

The code suggests another direction. init could put every item into a collection, and register could walk that collection instead of listing each field by hand. I am not taking it. The doc comment on register already says its order differs from the creation order in init. Registration order is what GameRegistry sees, and it probably decides how ids are handed out in a fresh world, so I do not want to disturb it. A collection-driven register would also change what happens when register runs before init. Today that throws a NullPointerException on the first field. An empty collection would instead do nothing without any error. Both differences are behaviour a caller could notice, and this task is about naming, so register stays exactly as it is.

I also considered having regItem take the registry name directly instead of stripping "item." with substring(5). regItem is public, though, and may be called elsewhere with items that only carry their unlocalized name. Changing its signature or logic is outside this task. All items created in init now go through named, which always sets the name func_77658_a returns with its "item." prefix. So regItem's assumption now holds by construction for all of them, and I am extending its doc comment to say so.

Visibility matters here. Both the helper and the constant are private. The test iterates ItemMod.class.getFields(), which returns only public fields. A public String constant would show up in that loop next to the public Item fields and could break whatever the loop expects of them. A private static final field stays out of it. A private static method does not show up in the field list at all. The public fields keep their names and type, and init and register keep their signatures. So the calls from the mod class and the uses of gen_programmer_house and binary_door_item in the test and example still compile and get the same objects as today.

Some comments need updating. The class comment says every item gets a plain name that regItem turns back into the registry name. That is still true, but it should now say that the unlocalized and texture names both come from that one name. The init doc comment talks about each chain setting a name plus a second "binarymod:" string. That no longer describes the code, so it will say that each item passes through named, which sets both. The comments inside init remain accurate: the armor slot note, the WOOD note, the note about plain Item instances, the beef note and the ItemStructureGen note. They stay as they are.

Edge cases are few. named does not copy or replace the item; it returns the same instance that func_111206_d returns, just as the current chain does. The field therefore holds exactly the object it held before. Calling init twice still replaces every field with new objects, as its comment says. A null item passed to named would throw, but init never passes one, since every argument is a new instance. I am not adding checks on the name, such as rejecting a colon or an empty string. No caller outside this class can reach the helper, and the names are literals written right beside it.

A test should pin down that the strings are unchanged. After init, it can loop over the public Item fields of ItemMod and check that func_77658_a equals "item." plus the field's name. Every field name in this class matches the plain name it is given, including the mixed-case armor names. That one assertion would catch any future line where someone names an item differently from its field. If the test can read the texture name, it should also check that it equals "binarymod:" plus the same plain name. That confirms the prefix constant reproduces today's value exactly.

In size, this rewrites the naming part of init line by line. Alongside it come the new constant, the helper, and three updated comments, and nothing else in the class moves. The materials, the field declarations, register and regItem's body stay exactly as they are. After this, adding an item means writing its name once in init and adding its regItem line, with no second literal to keep in sync.

@@ -3,8 +3,8 @@
  * GameRegistry. The two custom materials are made by static initializers when the class loads.
  * After that, init creates the item objects and register hands them to GameRegistry. init must run
  * before register: until then the fields are null, and regItem would throw a NullPointerException
- * on the first one. Every item is given a plain name, and regItem turns that name back into the
- * registry name.
+ * on the first one. Every item is given one plain name, from which both its unlocalized name and
+ * its texture name are built, and regItem turns that name back into the registry name.
  */
 package com.teltavel.test.init;
 
@@ -42,6 +42,12 @@
 	public static ItemArmor.ArmorMaterial sourceCode = EnumHelper.addArmorMaterial("sourceCode", 43, new int[] {6, 16, 12, 6}, 50);
 	
 	/**
+	 * Put in front of every plain item name to form its texture name. Kept private so that it does
+	 * not show up among the public item fields.
+	 */
+	private static final String TEXTURE_PREFIX = "binarymod:";
+	
+	/**
 	 * Each field stays null until init runs. Nothing reassigns these fields after init, so any
 	 * code that reads them must run after init.
 	 */
@@ -57,71 +63,81 @@
 	public static Item food_programmer_upgrader;
 
 	/**
-	 * Creates every item and stores it in its field, without registering anything. Each chain sets
-	 * the name that regItem later reads back, plus a second string with the "binarymod:" prefix.
+	 * Creates every item and stores it in its field, without registering anything. Each item passes
+	 * through named with its plain name, which sets both the name that regItem later reads back and
+	 * the texture name with the TEXTURE_PREFIX in front.
 	 * Calling init twice would replace the fields with new objects.
 	 */
 	public static void init() {
 		// The four armor pieces differ only in the second constructor argument, 0 to 3, and all
 		// use the sourceCode material.
-		sourceCode_helmet = new ItemArmorMod(sourceCode, 0).func_77655_b("sourceCode_helmet").func_111206_d("binarymod:sourceCode_helmet");
-		sourceCode_chestplate = new ItemArmorMod(sourceCode, 1).func_77655_b("sourceCode_chestplate").func_111206_d("binarymod:sourceCode_chestplate");
-		sourceCode_leggings = new ItemArmorMod(sourceCode, 2).func_77655_b("sourceCode_leggings").func_111206_d("binarymod:sourceCode_leggings");
-		sourceCode_boots = new ItemArmorMod(sourceCode, 3).func_77655_b("sourceCode_boots").func_111206_d("binarymod:sourceCode_boots");
-		
-		informatical_sword = new ItemSwordMod(informatic).func_77655_b("informatical_sword").func_111206_d("binarymod:informatical_sword");
-		informatical_pickaxe = new ItemPickaxeMod(informatic).func_77655_b("informatical_pickaxe").func_111206_d("binarymod:informatical_pickaxe");
-		informatical_shovel = new ItemShovelMod(informatic).func_77655_b("informatical_shovel").func_111206_d("binarymod:informatical_shovel");
-		informatical_hoe = new ItemHoeMod(informatic).func_77655_b("informatical_hoe").func_111206_d("binarymod:informatical_hoe");
-		informatical_axe = new ItemAxeMod(informatic).func_77655_b("informatical_axe").func_111206_d("binarymod:informatical_axe");
-		informatical_hammer = new ItemHammerMod(informatic).func_77655_b("informatical_hammer").func_111206_d("binarymod:informatical_hammer");
+		sourceCode_helmet = named(new ItemArmorMod(sourceCode, 0), "sourceCode_helmet");
+		sourceCode_chestplate = named(new ItemArmorMod(sourceCode, 1), "sourceCode_chestplate");
+		sourceCode_leggings = named(new ItemArmorMod(sourceCode, 2), "sourceCode_leggings");
+		sourceCode_boots = named(new ItemArmorMod(sourceCode, 3), "sourceCode_boots");
+		
+		informatical_sword = named(new ItemSwordMod(informatic), "informatical_sword");
+		informatical_pickaxe = named(new ItemPickaxeMod(informatic), "informatical_pickaxe");
+		informatical_shovel = named(new ItemShovelMod(informatic), "informatical_shovel");
+		informatical_hoe = named(new ItemHoeMod(informatic), "informatical_hoe");
+		informatical_axe = named(new ItemAxeMod(informatic), "informatical_axe");
+		informatical_hammer = named(new ItemHammerMod(informatic), "informatical_hammer");
 		
 		// The binary tools use the vanilla WOOD material instead of informatic, so they get
 		// vanilla wood stats.
-		binary_sword = new ItemSwordMod(Item.ToolMaterial.WOOD).func_77655_b("binary_sword").func_111206_d("binarymod:binary_sword");
-		binary_pickaxe = new ItemPickaxeMod(Item.ToolMaterial.WOOD).func_77655_b("binary_pickaxe").func_111206_d("binarymod:binary_pickaxe");
-		binary_shovel = new ItemShovelMod(Item.ToolMaterial.WOOD).func_77655_b("binary_shovel").func_111206_d("binarymod:binary_shovel");
-		binary_hoe = new ItemHoeMod(Item.ToolMaterial.WOOD).func_77655_b("binary_hoe").func_111206_d("binarymod:binary_hoe");
-		binary_axe = new ItemAxeMod(Item.ToolMaterial.WOOD).func_77655_b("binary_axe").func_111206_d("binarymod:binary_axe");
+		binary_sword = named(new ItemSwordMod(Item.ToolMaterial.WOOD), "binary_sword");
+		binary_pickaxe = named(new ItemPickaxeMod(Item.ToolMaterial.WOOD), "binary_pickaxe");
+		binary_shovel = named(new ItemShovelMod(Item.ToolMaterial.WOOD), "binary_shovel");
+		binary_hoe = named(new ItemHoeMod(Item.ToolMaterial.WOOD), "binary_hoe");
+		binary_axe = named(new ItemAxeMod(Item.ToolMaterial.WOOD), "binary_axe");
 		
 		// The ingredients, pieces and models below are plain Item instances with no behaviour of
 		// their own beyond their names.
-		informatical_ingot = new Item().func_77655_b("informatical_ingot").func_111206_d("binarymod:informatical_ingot");
-		triple_informatical_ingot = new Item().func_77655_b("triple_informatical_ingot").func_111206_d("binarymod:triple_informatical_ingot");
-		informatical_code = new Item().func_77655_b("informatical_code").func_111206_d("binarymod:informatical_code");
-		source_code = new Item().func_77655_b("source_code").func_111206_d("binarymod:source_code");
-		triple_source_code = new Item().func_77655_b("triple_source_code").func_111206_d("binarymod:triple_source_code");
-		six_source_code = new Item().func_77655_b("six_source_code").func_111206_d("binarymod:six_source_code");
-		informatical_stick = new Item().func_77655_b("informatical_stick").func_111206_d("binarymod:informatical_stick");
-		code_powder = new Item().func_77655_b("code_powder").func_111206_d("binarymod:code_powder");
+		informatical_ingot = named(new Item(), "informatical_ingot");
+		triple_informatical_ingot = named(new Item(), "triple_informatical_ingot");
+		informatical_code = named(new Item(), "informatical_code");
+		source_code = named(new Item(), "source_code");
+		triple_source_code = named(new Item(), "triple_source_code");
+		six_source_code = named(new Item(), "six_source_code");
+		informatical_stick = named(new Item(), "informatical_stick");
+		code_powder = named(new Item(), "code_powder");
 		
 		// Both beef items pass the same effect arguments (10, 2, 0.25F) and differ only in the
 		// first constructor argument, 2 against 7.
-		programmed_beef = new ItemFoodMod(2, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F).func_77655_b("programmed_beef").func_111206_d("binarymod:programmed_beef");
-		programmed_cooked_beef = new ItemFoodMod(7, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F).func_77655_b("programmed_cooked_beef").func_111206_d("binarymod:programmed_cooked_beef");
-		
-		sword_model = new Item().func_77655_b("sword_model").func_111206_d("binarymod:sword_model");
-		pickaxe_model = new Item().func_77655_b("pickaxe_model").func_111206_d("binarymod:pickaxe_model");
-		shovel_model = new Item().func_77655_b("shovel_model").func_111206_d("binarymod:shovel_model");
-		hoe_model = new Item().func_77655_b("hoe_model").func_111206_d("binarymod:hoe_model");
-		axe_model = new Item().func_77655_b("axe_model").func_111206_d("binarymod:axe_model");
-		informatical_sword_piece = new Item().func_77655_b("informatical_sword_piece").func_111206_d("binarymod:informatical_sword_piece");
-		informatical_pickaxe_piece = new Item().func_77655_b("informatical_pickaxe_piece").func_111206_d("binarymod:informatical_pickaxe_piece");
-		informatical_shovel_piece = new Item().func_77655_b("informatical_shovel_piece").func_111206_d("binarymod:informatical_shovel_piece");
-		informatical_hoe_piece = new Item().func_77655_b("informatical_hoe_piece").func_111206_d("binarymod:informatical_hoe_piece");
-		informatical_axe_piece = new Item().func_77655_b("informatical_axe_piece").func_111206_d("binarymod:informatical_axe_piece");
-		
-		helmet_model = new Item().func_77655_b("helmet_model").func_111206_d("binarymod:helmet_model");
-		chestplate_model = new Item().func_77655_b("chestplate_model").func_111206_d("binarymod:chestplate_model");
-		leggings_model = new Item().func_77655_b("leggings_model").func_111206_d("binarymod:leggings_model");
-		boots_model = new Item().func_77655_b("boots_model").func_111206_d("binarymod:boots_model");
-		
-		binary_door_item = new ItemBinaryDoor().func_77655_b("binary_door_item").func_111206_d("binarymod:binary_door_item");
+		programmed_beef = named(new ItemFoodMod(2, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F), "programmed_beef");
+		programmed_cooked_beef = named(new ItemFoodMod(7, false).func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F), "programmed_cooked_beef");
+		
+		sword_model = named(new Item(), "sword_model");
+		pickaxe_model = named(new Item(), "pickaxe_model");
+		shovel_model = named(new Item(), "shovel_model");
+		hoe_model = named(new Item(), "hoe_model");
+		axe_model = named(new Item(), "axe_model");
+		informatical_sword_piece = named(new Item(), "informatical_sword_piece");
+		informatical_pickaxe_piece = named(new Item(), "informatical_pickaxe_piece");
+		informatical_shovel_piece = named(new Item(), "informatical_shovel_piece");
+		informatical_hoe_piece = named(new Item(), "informatical_hoe_piece");
+		informatical_axe_piece = named(new Item(), "informatical_axe_piece");
+		
+		helmet_model = named(new Item(), "helmet_model");
+		chestplate_model = named(new Item(), "chestplate_model");
+		leggings_model = named(new Item(), "leggings_model");
+		boots_model = named(new Item(), "boots_model");
+		
+		binary_door_item = named(new ItemBinaryDoor(), "binary_door_item");
 		
 		// The argument 1 is passed through to ItemStructureGen.
-		gen_programmer_house = new ItemStructureGen(1).func_77655_b("gen_programmer_house").func_111206_d("binarymod:gen_programmer_house");
-		
-		food_programmer_upgrader = new ItemFoodProgrammerUpgrader().func_77655_b("food_programmer_upgrader").func_111206_d("binarymod:food_programmer_upgrader");
+		gen_programmer_house = named(new ItemStructureGen(1), "gen_programmer_house");
+		
+		food_programmer_upgrader = named(new ItemFoodProgrammerUpgrader(), "food_programmer_upgrader");
+	}
+	
+	/**
+	 * Gives an item its one plain name. The unlocalized name is set from the name, so it reads back
+	 * as "item." followed by the name, which regItem relies on, and the texture name becomes the
+	 * name with TEXTURE_PREFIX in front, so the two can never disagree. Returns the same item.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).func_111206_d(TEXTURE_PREFIX + name);
 	}
 	
 	/**
@@ -184,9 +200,9 @@
 	}
 	
 	/**
-	 * Works only on an item whose name was set with the "item." prefix. For example, "binary_axe"
-	 * is read back as "item.binary_axe", and substring(5) gives "binary_axe". A null item or a
-	 * shorter name throws an exception.
+	 * Works only on an item whose name was set with the "item." prefix, which every item passed
+	 * through named in init has. For example, "binary_axe" is read back as "item.binary_axe", and
+	 * substring(5) gives "binary_axe". A null item or a shorter name throws an exception.
 	 */
 	public static void regItem(Item item) {
 		// registry name is the unlocalized name without its "item." prefix
